PermissionUtils is harder to read and change than its job warrants. The microphone permission is spelled out separately for each Android version range, so a change to what playback always needs has to be repeated three times, and one missed copy would leave some devices asking for the wrong set. The missing-permission check and the redirect to MainActivity also take more steps than their yes-or-no answers need. Please simplify this logic so each fact is stated once. Callers must notice nothing: same permissions in the same order, same answers, same redirect.

The heart of the problem is in requiredPermissions. It has three branches, for TIRAMISU and later, for R up to TIRAMISU, and for everything older, and each branch builds a complete array. What really varies is only how the app gets at audio files. RECORD_AUDIO closes all three arrays, and the comment above them has to say that every set includes it, because the structure does not say so. That is a rule kept by repetition, and it holds only as long as whoever touches one branch remembers the other two.

The two other spots are smaller cases of the same awkwardness. hasMissingPermissions maps every permission to a boolean, collects those into a list, and then asks whether the list contains false. The question is simply whether any permission is not granted, and the reader has to turn the double step around to see it. launchMainIfPermissionsMissing stores the answer in a local that has the same name as the function it calls, qualifies both calls with PermissionUtils although it already sits inside that object, and nests its real work in an if block.

For the sets, I split the part that varies from the part that does not. A private audioFilePermissions returns only the file-access permissions for the running version, and requiredPermissions spreads that array and puts RECORD_AUDIO after it. The version thresholds stay exactly as they are, tested from newest to oldest, so each device lands in the same range as before. I write them as a when with one arm per range, since each of the first two arms now holds a single permission and reads well as a condition and its result.

I considered going further and also folding READ_EXTERNAL_STORAGE, which appears in both older ranges, into one place. That would mean building a list step by step, with WRITE_EXTERNAL_STORAGE put in front for versions before R. It would save one mention but blur the table-like view of which version asks for what. The storage permissions belong to their version range, whereas the microphone belongs to none, so only the microphone is worth pulling out. A constant holding the set is no better, because a function keeps handing out a fresh array on each call.

Order matters enough to preserve on purpose. On Android 10, API level 29, the present code gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. With the split, audioFilePermissions gives the first two in that order and requiredPermissions appends the third, so the result is the same array content. On Android 12, API level 31, today's answer is READ_EXTERNAL_STORAGE followed by RECORD_AUDIO; the new path yields READ_EXTERNAL_STORAGE from the middle arm and again adds RECORD_AUDIO at the end. From API level 33 the pair is READ_MEDIA_AUDIO and RECORD_AUDIO either way.

For the check I use any with a negated isGranted. Take audio granted and microphone denied: the present code builds a list of true and false, finds false in it, and returns true; the new form gets false for the first permission's test, true for the second, and returns true. If both are granted, neither test matches and the answer is false in both forms. An empty argument list also stays false, since any on an empty array is false just as an empty list does not contain false.

There is one internal difference here. The mapping asks PermissionChecks about every permission before deciding, while any stops at the first one that is not granted. With the microphone listed last, a device that lacks file access is now answered without a microphone lookup. isGranted is probably a plain query with no side effects, in which case nobody can tell, but that is worth a quick check before merging. The existing comment illustrates the result with the intermediate list, which will no longer exist, so I rewrite it to describe the early stop instead.

In launchMainIfPermissionsMissing I turn the condition around and leave early with false when nothing is missing. What remains is the redirect in a straight line: open MainActivity, finish the activity, return true. The order of those two calls has to stay, and so does the comment explaining that finishing afterwards takes this activity off the back stack. The KDoc remains accurate, because the function still opens MainActivity and finishes exactly when hasMissingPermissions reports true, and still returns whether it did.

No caller needs to change. MixOfDayPlayer keeps the result of requiredPermissions in a field and spreads it into hasMissingPermissions, and the Java activities rely on the static entry points, so signatures and JvmStatic annotations stay untouched. The new function is private and plays no part in that surface. I also adjust the overview at the top so it explains how the set is put together; the old wording would not be wrong, but it hides the division that the code now makes plain.

Tests should pin the exact arrays, order included, at API levels 29, 30, 32 and 33, since those sit on either side of both thresholds. For hasMissingPermissions I would cover all granted, only the last one denied, only the first one denied, and no permissions at all. For the redirect, one case with everything granted should expect false and an activity that is not finishing, and one with a denied permission should expect true, MainActivity started and the activity finishing. All of these should hold equally for the present code, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Central permission logic for playback: requiredPermissions picks the set for the running Android
- * version, hasMissingPermissions checks it, and requestPermissions configures a shared
+ * Central permission logic for playback: requiredPermissions joins the audio-file permissions of
+ * the running Android version with RECORD_AUDIO, hasMissingPermissions checks the set, and
+ * requestPermissions configures a shared
  * PermissionRequester and starts the request. launchMainIfPermissionsMissing combines the first
  * two to redirect to MainActivity. Callers such as MixOfDayPlayer check first and request only
  * when something is missing, reusing the same requester each time.
@@ -20,36 +21,31 @@
 internal object PermissionUtils {
     @JvmStatic
     fun requiredPermissions(): Array<String> {
+        // Only the access to audio files depends on the version; RECORD_AUDIO is always needed.
+        return arrayOf(*audioFilePermissions(), Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun audioFilePermissions(): Array<String> {
         // Android 13 and later ask for media-audio access, Android 11 to 12 for read storage,
-        // older versions for both read and write storage; every set includes RECORD_AUDIO.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.RECORD_AUDIO
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            )
+        // older versions for both read and write storage.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            else ->
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                )
         }
     }
 
     @JvmStatic
     fun hasMissingPermissions(context: Context, vararg permissions: String): Boolean {
-        // True if any single permission is not granted; an empty list gives false. Example: audio
-        // granted and microphone denied gives [true, false], so true.
-        return permissions
-            .map { p ->
-                PermissionChecks.isGranted(context, p)
-            }
-            .contains(false)
+        // True if any single permission is not granted; an empty list gives false. The first one
+        // that is not granted settles the answer, so those after it are not checked.
+        return permissions.any { !PermissionChecks.isGranted(context, it) }
     }
 
     @JvmStatic
@@ -76,20 +72,13 @@
      */
     @JvmStatic
     fun launchMainIfPermissionsMissing(activity: AppCompatActivity): Boolean {
+        if (!hasMissingPermissions(activity, *requiredPermissions())) {
+            return false
+        }
 
-        val hasMissingPermissions = PermissionUtils.hasMissingPermissions(
-            activity, *PermissionUtils.requiredPermissions()
-        )
-
-        if (hasMissingPermissions) {
-            ActivityNavigator.openActivity(
-                activity,
-                MainActivity::class.java
-            )
-            // Finishing after starting MainActivity removes this activity from the back stack.
-            activity.finish()
-            return true
-        }
-        return false
+        ActivityNavigator.openActivity(activity, MainActivity::class.java)
+        // Finishing after starting MainActivity removes this activity from the back stack.
+        activity.finish()
+        return true
     }
 }
